When the add-reason sheet closes before its reason has been accepted, whatever the user typed is lost, and the next sheet always opens empty. A stray swipe or tap outside therefore costs the user the whole text.

Please make the sheet remember unsent text and offer it again the next time it opens, with the cursor at the end and the submit button already usable. Opening with remembered text should not raise the length toast. Accepted reasons and whitespace-only input should not come back. Remembering within the running app is enough, and callers should not have to change.

The sheet treats every opening as a fresh start. onViewCreated sets the cancel_submit view to alpha 0.3f and isEnabled false, on the stated assumption that the input is empty. onDestroyView only calls super, so nothing reads modify_price_reasons_et before the view goes away. newInstance returns a bare ModifyPriceReasonsAddDialog, so a new sheet has no link to the previous one. Text that was typed but not accepted therefore disappears with the view.

That matters because a bottom sheet is easy to close by accident. Android normally dismisses one on a downward swipe or a touch outside, and I assume the base class keeps that default. The user then has to type the reason again, although the app held the text a moment earlier.

The draft has to outlive the fragment instance, and the companion object is the smallest place that does. The alternative is to give newInstance a parameter and report the unsent text back to the caller. ModifyPriceReasonsActivity calls newInstance() with no arguments and configures the result with apply, so that route would make the activity store text that only this sheet cares about. A private unsentReason in the companion keeps the feature inside the dialog, and the existing call still compiles. The one difference the caller gets is the requested one: the sheet may open with text in it.

I keep the draft in memory only. Writing it to preferences would add a stored format and raise the question of when an old draft expires, which is too much for a short reason. The draft is not tied to a particular screen or user. That is probably fine, because the request seems to carry only the reason text, but it is worth checking if different operators share one running process.

onDestroyView is the right moment to capture the text, because every way of closing the sheet passes through it and the fragment's view is still available there. The capture has to skip a sheet whose reason was accepted. On success the callback runs first and the dismissal follows, so the accepted text is still in the input when the view is destroyed. A submitted flag, set in the SUCCESS branch, tells onDestroyView to leave the draft alone. Clearing the input instead would also work, but the user would see the text vanish just before the sheet closes.

The SUCCESS branch also empties unsentReason itself, before resultCallback runs. The sheet may have been opened with a draft, and that value stays in the companion until something replaces it. If the callback opened another sheet straight away, the new one would otherwise show a reason that has just been saved. No other status sets the flag, so after a failure the text is still kept when the user closes the sheet.

Restoring has to happen before addTextChangedListener is called. The watcher raises a toast whenever the length is 10 or more, and a user who merely opens the sheet should not be greeted by it. The consequence is that the watcher cannot set the button for the restored text, so onViewCreated must do that from the input's content. Both places then need the same pair of isEnabled and alpha assignments, which is why I move them into one setSubmitEnabled function. The watcher still enables the button for a length above 0 and disables it otherwise. The cursor goes to the length of the text in the input, not of the draft, because an input filter in the layout could shorten what setText receives.

Take the input "damaged box", which has 11 characters, in a sheet that closes without submitting. Under the present lines the next sheet opens with the button at alpha 0.3f and disabled, and the text is gone. Under the new lines unsentReason holds "damaged box", the next sheet shows it with the cursor at position 11, and the button is enabled at alpha 1f without a toast. If the input is three spaces instead, isBlank makes the draft empty and the next sheet opens disabled, as it does now. Deleting the text and closing the sheet likewise discards an old draft.

Recreating the fragment needs no special case. The old view stores its non-blank text as the draft, the new view starts from that text, and Android's own view state then restores the input as usual. One case stays ambiguous: if the user closes the sheet while a request is still running, the result probably never reaches this observer, so the text is kept even if the server accepts it. I prefer offering a reason that may already exist to losing one that was never saved.

Tests should pin down the draft's life cycle: unsent text returns with an enabled button and no toast, accepted text does not return, and blank text is not kept. They should also cover a sheet opened with a draft that is then submitted successfully, with a second sheet opened from the callback, because that sheet must be empty. Since the companion value survives between tests in one process, each test has to leave it empty.

@@ -39,7 +39,19 @@
         this.resultCallback = callback
     }
 
+    /**
+     * True once the reason typed in this sheet has been accepted; the text still in the input is
+     * then no longer a draft.
+     */
+    private var submitted = false
+
     companion object {
+        /**
+         * Text that was typed but not accepted before the last sheet closed; empty means there is
+         * none. It is held in memory only, so it is gone when the process ends.
+         */
+        private var unsentReason: String = ""
+
         fun newInstance(): ModifyPriceReasonsAddDialog {
             return ModifyPriceReasonsAddDialog()
         }
@@ -58,6 +70,10 @@
                 when (value.status) {
                     Result.Status.SUCCESS -> {
                         val data = value.data
+                        // The reason is saved, so the draft is dropped before the callback runs; a
+                        // sheet opened from the callback must start empty.
+                        submitted = true
+                        unsentReason = ""
                         // The callback fires before dismiss, so it runs while the fragment is
                         // still shown.
                         resultCallback?.invoke()
@@ -78,10 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The button starts disabled and dimmed because the input is empty; the text watcher below
-        // changes both.
-        requireView().findViewById<TextView>(R.id.cancel_submit).alpha=0.3f
-        requireView().findViewById<TextView>(R.id.cancel_submit).isEnabled=false
+        // The draft goes in before the text watcher below is attached, so it raises no length
+        // toast. This call also sets the initial state of the button.
+        restoreUnsentReason()
 
 
         requireView().findViewById<TextView>(R.id.cancel_submit)?.setOnClickListener {
@@ -99,13 +114,7 @@
         requireView().findViewById<EditText>(R.id.modify_price_reasons_et)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.length > 0){
-                        requireView().findViewById<TextView>(R.id.cancel_submit).isEnabled=true
-                        requireView().findViewById<TextView>(R.id.cancel_submit).alpha=1f
-                    }else{
-                        requireView().findViewById<TextView>(R.id.cancel_submit).alpha=0.3f
-                        requireView().findViewById<TextView>(R.id.cancel_submit).isEnabled=false
-                    }
+                    setSubmitEnabled(s.length > 0)
                     // The toast fires on every change while the length is 10 or more; for example,
                     // typing the 10th and then the 11th character shows two toasts.
                     if (s.length >=10){
@@ -125,7 +134,33 @@
 
     }
 
+    /** Enables the submit button at full opacity, or disables and dims it. */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val submitButton = requireView().findViewById<TextView>(R.id.cancel_submit)
+        submitButton.isEnabled = enabled
+        submitButton.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /** Puts the draft, if any, into the input and sets the submit button to match the input. */
+    private fun restoreUnsentReason() {
+        val editText = requireView().findViewById<EditText>(R.id.modify_price_reasons_et)
+        if (unsentReason.isNotEmpty()) {
+            editText.setText(unsentReason)
+            // An input filter may shorten the draft, so the cursor position comes from the input.
+            editText.setSelection(editText.text.length)
+        }
+        setSubmitEnabled(editText.text.isNotEmpty())
+    }
+
+    /** Keeps the typed text for the next sheet, unless it was accepted; blank text is not kept. */
+    private fun keepUnsentReason() {
+        if (submitted) return
+        val text = requireView().findViewById<EditText>(R.id.modify_price_reasons_et).text.toString()
+        unsentReason = if (text.isBlank()) "" else text
+    }
+
     override fun onDestroyView() {
+        keepUnsentReason()
         super.onDestroyView()
     }
 }
